Calling a static method by name only works today when every argument's runtime class is exactly the declared parameter type. A method taking `int`, `Object`, an interface or any other supertype cannot be reached this way. A null argument fails with a NullPointerException before any lookup happens.

The exact lookup should still come first. When it finds nothing, a public static method whose parameters accept the given arguments should be found instead. That includes wrapper-to-primitive matches and null for non-primitive parameters. When nothing fits, a `NoSuchMethodException` should still be thrown.

`invokeStaticMethod` builds its lookup key from `paramValues[i].getClass()` for each argument and hands that array to `targetClass.getMethod`. Its own comment admits the consequence: a parameter must be declared with exactly those runtime classes. A boxed `Integer` never finds a method declared with `int`. A `StringBuilder` never finds one declared with `Object` or `CharSequence`. A null element throws a NullPointerException inside the loop, before any method is looked at. For a helper whose job is calling static methods by name from loosely typed `Object[]` values, that leaves most real signatures out of reach.

Two cases show the gap. `invokeStaticMethod("java.lang.Math", "abs", new Object[]{Integer.valueOf(-5)})` asks for `abs(Integer)`, which does not exist, so `getMethod` throws `NoSuchMethodException`. `invokeStaticMethod("java.util.Objects", "toString", new Object[]{null})` dies with a NullPointerException on `paramValues[0].getClass()`. With the new behaviour, the first finds `abs(int)` and returns 5. The second finds `toString(Object)` and returns "null".

I want existing callers to see nothing different, so the exact lookup stays first and unchanged whenever no argument is null. `Integer.valueOf` with a `String` argument is already used that way. It still resolves through `getMethod` to `valueOf(String)` and returns 42. Only when that lookup throws `NoSuchMethodException`, or when an argument is null and no exact key can be formed, does a second search run. If the second search also finds nothing, I rethrow the original exception from `getMethod`, so its message and type stay the same for callers that hit a real miss. In the null case there is no original exception, so I throw a new `NoSuchMethodException` naming the class, the method and the argument count. Other exceptions still reach the caller as before: `ClassNotFoundException` from `Class.forName`, and whatever `invoke` raises.

For the fallback I considered reusing `findMethod`, which already walks `getMethods()` by name. It stops at the first name match and ignores parameters entirely. The file's own comment says that pick depends on reflection's listing order. That is the wrong tool when overloads differ by parameter type, which is exactly the situation here. So I write a dedicated search over `clz.getMethods()`. It keeps only methods that are static, have the requested name, have the same parameter count, and accept each argument. `findMethod` and `findDeclaredMethod` stay as they are.

Restricting the fallback to static methods needs `java.lang.reflect.Modifier`, which becomes a new import. The exact path keeps its current behaviour of returning whatever public method `getMethod` gives, static or not. Changing that would alter what existing calls do, and nothing here asks for it. The fallback, though, has no reason to return an instance method that `invoke(null, ...)` would then reject.

Acceptance per parameter works like this. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with primitives mapped to their wrapper class, is assignable from the argument's class. The mapping needs a small table of the eight primitive and wrapper pairs. I keep it as a static two-dimensional `Class` array looked up in a loop, which is shorter than eight separate branches. Unboxing matches `Integer` to `int`, but not `Integer` to `long`. `Method.invoke` would accept that widening, but modelling it properly brings in ranking rules that are not worth it here. I state the limit in the comment so nobody assumes it.

Several overloads can fit at once. For a `StringBuilder` passed to a method overloaded on `CharSequence` and `Object`, both accept it. I keep the candidate whose parameter types are all assignable to the current best's, after wrapping, so the narrower signature wins, much as the compiler would choose. When neither candidate is narrower, for example two unrelated interfaces, the first one found stays. In that corner the choice still follows reflection's order, and I say so in the helper's comment rather than pretend otherwise.

Null handling has a consequence worth knowing. `String.valueOf` with a single null is accepted by both `valueOf(Object)` and `valueOf(char[])`. Since `char[]` is assignable to `Object`, the narrower `char[]` form wins, and its own NullPointerException surfaces through `invoke` as an `InvocationTargetException`. That matches what `String.valueOf(null)` does in source, so I accept it rather than add a special rule.

The parameter array now holds null entries where arguments are null. I only pass it to `getMethod` when no entry is null, so the exact lookup never sees a null key. The compatibility check treats a null entry as a null argument. A null `paramValues` array itself still fails on `.length` as it does today; the task does not touch that.

The method's comment currently says every value must be non-null and that methods taking primitives or supertypes are not matched. Both statements become false, so I rewrite it. The new comment describes the exact-first order, the fallback rules, the narrowest-wins choice, the missing widening and the exception on failure. The class header still describes the file accurately.

The new private helpers sit after `findDeclaredMethod`, in that section's four-space style. The edited `invokeStaticMethod` keeps its tab indentation and the file's brace placement. Nothing public is renamed or re-signatured. `getFieldValue`, `setFieldValue`, the static field reader and the two method finders are untouched, so the field tests behave exactly as before.

A test should confirm that `Integer.valueOf` with "42" still returns 42 through the exact path. It should also pin down that `Math.abs` with `Integer.valueOf(-5)` now returns 5, and that `Objects.toString` with a single null returns "null". For a supertype match, a `StringBuilder` passed to `String.valueOf` should pick `valueOf(Object)`, the only single-argument overload that accepts it, and return its text. A method name that does not exist, such as "noSuch" on `java.lang.Integer` with a `String`, should still throw `NoSuchMethodException`. Another case should check that a `Long` passed to a method declared with `int` is rejected rather than narrowed.

@@ -8,8 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RefUtil {
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
 
     /**
      * Stops at the first class whose field of that name holds a non-null value. A null or missing
@@ -86,17 +93,44 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's runtime class, so every value must be non-null and
-	 * the public method must declare exactly those types. A method taking a primitive or a
-	 * supertype such as Object is not matched. Exceptions reach the caller.
+	 * First tries the public method declared with exactly the runtime classes of the arguments.
+	 * When there is none, or an argument is null, the public static methods of that name and
+	 * arity are searched for one whose parameters accept the arguments: a supertype or interface
+	 * of the argument's class, or the primitive type matching a wrapper such as Integer for int.
+	 * A null argument fits any non-primitive parameter. Among several that fit, the one with the
+	 * narrowest parameter types is taken. Primitive widening, such as Integer for a long
+	 * parameter, is not applied. When nothing fits, NoSuchMethodException is thrown. Exceptions
+	 * reach the caller.
 	 */
 	public static Object invokeStaticMethod(String className, String methodName, Object[] paramValues) throws Exception {
 		Class<?> targetClass = Class.forName(className);
 		Class<?>[] paramTypes = new Class[paramValues.length];
+		boolean hasNull = false;
 		for(int i = 0; i < paramValues.length; i++){
-			paramTypes[i] = paramValues[i].getClass();
-		}
-		Method method = targetClass.getMethod(methodName, paramTypes);
+			if(paramValues[i] == null){
+				hasNull = true;
+			}else{
+				paramTypes[i] = paramValues[i].getClass();
+			}
+		}
+		Method method = null;
+		NoSuchMethodException exactMiss = null;
+		if(!hasNull){
+			try{
+				method = targetClass.getMethod(methodName, paramTypes);
+			}catch(NoSuchMethodException e){
+				exactMiss = e;
+			}
+		}
+		if(method == null){
+			method = findCompatibleStaticMethod(targetClass, methodName, paramTypes);
+		}
+		if(method == null){
+			if(exactMiss != null){
+				throw exactMiss;
+			}
+			throw new NoSuchMethodException(className + "." + methodName + " accepting " + paramValues.length + " argument(s)");
+		}
 		return method.invoke(null, paramValues);
 	}
 
@@ -131,6 +165,65 @@
         }
         return method;
     }
+
+    /**
+     * Searches the public static methods of clz named methodName for one whose parameters accept
+     * arguments of the given classes, where a null entry stands for a null argument. A candidate
+     * replaces the current pick only when each of its parameter types is assignable to the
+     * pick's, so between unrelated signatures the first listed by reflection stays.
+     */
+    private static Method findCompatibleStaticMethod(Class<?> clz,String methodName,Class<?>[] argTypes){
+        Method best = null;
+        for(Method e : clz.getMethods()) {
+            if(!e.getName().equals(methodName) || !Modifier.isStatic(e.getModifiers())) {
+                continue;
+            }
+            Class<?>[] declared = e.getParameterTypes();
+            if(!acceptsArguments(declared, argTypes)) {
+                continue;
+            }
+            if(best == null || isNarrower(declared, best.getParameterTypes())) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] declared,Class<?>[] argTypes){
+        if(declared.length != argTypes.length) {
+            return false;
+        }
+        for(int i = 0; i < declared.length; i++) {
+            if(argTypes[i] == null) {
+                if(declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if(!toWrapper(declared[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] candidate,Class<?>[] current){
+        for(int i = 0; i < candidate.length; i++) {
+            if(!toWrapper(current[i]).isAssignableFrom(toWrapper(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> toWrapper(Class<?> type){
+        if(type.isPrimitive()) {
+            for(Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                if(pair[0] == type) {
+                    return pair[1];
+                }
+            }
+        }
+        return type;
+    }
     
     
 }
